The place callout misbehaves when it is shown and hidden in quick succession. If a place is shown while the card is still fading out, the fade finishes anyway and the card disappears although a place is selected. A repeated or early hide makes the card jump, and its callback may run early or never.

The latest call should win, with the fade turning round from its current opacity. Every callback must run exactly once: when its fade completes, or as soon as the opposite call interrupts it. An uninterrupted hide should report only when the callout is gone and its selection cleared.

The trouble starts from how the view decides whether it is on screen. Both hidePlaceInfo and showPlaceInfo look only at getVisibility, but during a fade-out the view remains VISIBLE until the end handler sets it to GONE. For the whole length of that fade, visibility says "shown" while the callout is in fact on its way out, and nothing in the view records the difference.

Take hidePlaceInfo followed by showPlaceInfo for place B while alpha stands at 0.4. Under the present lines showPlaceInfo finds VISIBLE, skips the fade-in branch and calls its callback at once. The fade-out is untouched, so alpha goes on to 0 and its end handler sets the view to GONE. getSelectedPlace returns B, an observer can be registered for B, and the user sees nothing. The button is lost too, because only the fade-in branch ever asks it to show.

A second hide during a fade-out is wrong in another way. hidePlaceInfo sets alpha back to 1 and then retargets it to 0. ViewPropertyAnimator cancels the running alpha animation when the property is retargeted, and a cancelled animator still delivers onAnimationEnd. The first listener is still installed at that moment, so it sets the view to GONE immediately. The fade is cut short, and the first callback may run before the fade it asked for has completed.

Hiding during a fade-in has the same jump: at alpha 0.3 the card goes to 1 before it starts to fade. The callback of an interrupted hide is also at risk. It needs a signal from the card and one from the button, and the floating action button does not report onHidden for a hide animation that was cancelled. The card signal arrives when its animation ends, the button signal may never come, and the caller waits for nothing.

So the missing piece is knowledge of the transition in progress, including its direction. I want one object per fade that holds the direction, the two completion flags and the callbacks waiting on it, and a field that points at the one currently running. CombinedVisibilityChangedListener already owns the flags and the callback and is created per call, so growing it into a private inner class called Fade is natural. It also lets the two nearly identical anonymous animator listeners collapse into one.

A smaller option is to call animate().cancel() at the top of showPlaceInfo. That doesn't work alone, because cancelling delivers onAnimationEnd to the old listener, which sets the view to GONE and reports. It would also stop any other property animation on the view. Guarding on selectedPlace in the end handler is tempting as well, but it would only save the card; the button would stay hidden and alpha would stay at 0. Identity is the more reliable test: a Fade acts on an end event only while it is the running one.

With that in place, the first example behaves differently. showPlaceInfo sees that a fade-out is running, leaves alpha at 0.4 and starts a fade towards 1. The cancelled fade still gets its end event, finds that it has been replaced and does nothing. The button, which is hiding, satisfies isOrWillBeHidden and is told to show. Only when the view is not VISIBLE does showPlaceInfo still make it visible and start from alpha 0.

Interrupted callbacks need a deliberate rule. MapFragment passes a callback to hidePlaceInfo and also asks getSelectedPlace whether it is null, so silently dropping the callback could leave the map screen half updated. Today that callback does run in the hide-then-show case, after the new place is selected. I keep it, but run it as soon as the new fade has started. selectedPlace is already the new place by then, so a callback that checks the selection gets the same answer as today, only sooner.

A repeated hide should not restart anything. If the card is visible and already fading out, the new callback joins the list held by the running fade, and both run when it completes. That is why the fade keeps a list rather than a single delegate. A repeated show, which is what reloadPlace amounts to when content changes, keeps its present behaviour: the views are refilled in place, the fade-in is left alone and the callback runs at once.

Order inside the end handler matters too. At present the hide listener signals completion and only then sets GONE, so a callback that shows another place from there would have its card hidden on the next line. I set GONE first and report afterwards. The running reference is also cleared before callbacks run, so a callback may call showPlaceInfo or hidePlaceInfo again and find a settled state, and it cannot alter the list being walked.

The same reasoning applies to clearing the selection. hidePlaceInfo nulls selectedPlace as its last statement, after the branch that may already have called the callback directly. If that callback selected a place, the final line would wipe it out. Clearing it right after the observer is unregistered means that every hide callback sees a null selection unless something has been shown since. The button is now asked to hide after the selection is gone; it probably does not ask for the place while hiding, but that should be checked.

The button can finish later than the card, so a fade stays the running one until both have reported. If the card is already GONE at that point, a further hide still takes the direct path and calls back at once, as now. A show at that point interrupts the unfinished hide, reports its callback and starts normally from alpha 0. A late onShown or onHidden reaching a replaced fade sets a flag but reports nothing, because completion also requires being the running fade.

For an uninterrupted hide from rest, alpha is still set to 1 and faded to 0, and an uninterrupted show still goes from 0 to 1. The method signatures and OnVisibilityChangedListener keep their shape, so the calls in MapFragment, including the null callback to showPlaceInfo, compile unchanged. The descriptions of when the selection is cleared and when callbacks run have to follow the new behaviour.

Tests should drive the view with a controllable animation clock. Hide then show midway must end VISIBLE at alpha 1 with the button shown and the hide callback counted once. Show then hide midway must end GONE without alpha ever rising to 1, with both callbacks counted once. Two hides in a row must give one continuous fade and two callbacks at its end. A hide callback that shows another place must leave that place on screen, and a hide on a view that is already GONE must call back immediately.

@@ -5,13 +5,14 @@
  * registers a ContentObserver on the place's URI and on the list-places URI. Any change then
  * re-reads the place from the local database through reloadPlace, which runs showPlaceInfo again.
  * A local broadcast receiver, registered at construction and again on re-attach, refreshes only
- * the subtitle on "location_update" broadcasts. hidePlaceInfo stops observing, fades out and
- * clears the selection, and CombinedVisibilityChangedListener reports to the caller only once both
- * card and button have finished.
+ * the subtitle on "location_update" broadcasts. hidePlaceInfo stops observing, clears the
+ * selection and fades out. Each fade is a Fade object, which reports to its callers once both card
+ * and button have finished, or as soon as a fade in the other direction takes over from it.
  */
 package com.elbedor.android.lib.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -43,6 +44,9 @@
 import com.elbedor.android.lib.poi.entities.Place;
 import com.elbedor.android.lib.ui.activities.PoiActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceCalloutView
         extends LinearLayout
         implements View.OnClickListener
@@ -80,7 +84,7 @@
         }
     };
     /**
-     * Null while no place is shown. It is set by showPlaceInfo and cleared at the end of
+     * Null while no place is shown. It is set by showPlaceInfo and cleared at the start of
      * hidePlaceInfo, and reloadPlace and updatePlaceDistance do nothing while it is null.
      */
     private Place selectedPlace;
@@ -98,6 +102,11 @@
      * neither register it twice nor unregister it when it is absent.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The fade whose card or button has not finished yet, or null when both are at rest. The view
+     * stays VISIBLE during a fade-out, so visibility alone does not tell whether it is leaving.
+     */
+    private Fade runningFade;
 
     public PlaceCalloutView(Context context)
     {
@@ -207,67 +216,36 @@
     }
 
     /**
-     * Stops content updates first. The fade from alpha 1 to 0 runs only while the view is VISIBLE.
-     * Otherwise the caller's callback, if any, is called directly and at once. The selection is
-     * cleared right away, not when the animation ends.
+     * Stops content updates and clears the selection first, before any callback runs. The fade to
+     * alpha 0 runs only while the view is VISIBLE. Otherwise the caller's callback, if any, is
+     * called directly and at once. A fade-in is turned round from its current alpha, and a
+     * fade-out that is already running is left alone and reports to this callback as well.
      */
     public void hidePlaceInfo(final OnVisibilityChangedListener callback)
     {
-        final CombinedVisibilityChangedListener combinedListener = new CombinedVisibilityChangedListener(callback);
         getContext().getContentResolver().unregisterContentObserver(observer);
-
-
-        if (getVisibility() == View.VISIBLE)
-        {
-            setAlpha(1f);
-            animate()
-                    .alpha(0f)
-                    .setListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animator)
-                        {
-                            // A button that is already hidden or hiding is counted as hidden at
-                            // once, so the combined listener does not wait on it.
-                            if (fabSave.isOrWillBeShown()) {
-                                fabSave.hide(combinedListener);
-                            } else {
-                                combinedListener.onHidden(fabSave);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator)
-                        {
-                            // Marks the card as done; the delegate runs here only if the button
-                            // has already reported. This happens just before the view is set to
-                            // GONE.
-                            combinedListener.visibilityChanged();
-                            setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator)
-                        {
-                        }
-                    })
-                    .start();
-        }
-        else
-        {
-            if (callback != null) {
-                callback.visibilityChanged();
-            }
-        }
 
         // From here getSelectedPlace returns null and updatePlaceDistance does nothing, even while
         // the fade-out is still running.
         selectedPlace = null;
+
+        if (getVisibility() == View.VISIBLE)
+        {
+            if (isFadingOut()) {
+                runningFade.addCallback(callback);
+            } else {
+                if (runningFade == null) {
+                    setAlpha(1f);
+                }
+                new Fade(false, callback).start();
+            }
+        }
+        else
+        {
+            if (callback != null) {
+                callback.visibilityChanged();
+            }
+        }
     }
 
     /**
@@ -304,48 +282,16 @@
         Location location = locationEngine != null ? locationEngine.getRecentLocation(Const.POI_DISTANCE_MAX_LOCATION_AGE_MS) : null;
         updatePlaceDistance(location);
 
-        final CombinedVisibilityChangedListener combinedListener = new CombinedVisibilityChangedListener(callback);
-
-        // Fades in only from GONE or INVISIBLE. When the card is already visible, for example when
-        // switching places or reloading, the content changes in place and the callback is called
-        // at once.
-        if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE)
-        {
-            setVisibility(View.VISIBLE);
-            setAlpha(0f);
-            animate()
-                    .alpha(1f)
-                    .setListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animator)
-                        {
-                            // Mirrors the hide case: a button that is already shown or showing
-                            // counts as shown at once.
-                            if (fabSave.isOrWillBeHidden()) {
-                                fabSave.show(combinedListener);
-                            } else {
-                                combinedListener.onShown(fabSave);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator)
-                        {
-                            combinedListener.visibilityChanged();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator)
-                        {
-                        }
-                    })
-                    .start();
+        // Fades in from GONE or INVISIBLE, or from the current alpha when a fade-out is still
+        // running. When the card is already visible or fading in, for example when switching
+        // places or reloading, the content changes in place and the callback is called at once.
+        if (getVisibility() != View.VISIBLE || isFadingOut())
+        {
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                setAlpha(0f);
+            }
+            new Fade(true, callback).start();
         }
         else
         {
@@ -442,24 +388,70 @@
         }
     }
 
-    /**
-     * Waits for two signals: the card animation, through visibilityChanged, and the button,
-     * through onShown or onHidden. The delegate runs once both flags are set. The flags are never
-     * reset, so each show or hide call builds its own instance.
-     */
-    private static class CombinedVisibilityChangedListener extends FloatingActionButton.OnVisibilityChangedListener implements OnVisibilityChangedListener {
-        private OnVisibilityChangedListener delegate;
+    private boolean isFadingOut() {
+        return runningFade != null && !runningFade.showing;
+    }
+
+    /**
+     * One fade of the card together with its button. It waits for two signals: the end of the card
+     * animation, and onShown or onHidden from the button. The callbacks run once both flags are
+     * set, or when another fade takes over. The flags are never reset, so each fade is a new
+     * instance.
+     */
+    private class Fade extends FloatingActionButton.OnVisibilityChangedListener {
+        private final boolean showing;
+        private final List<OnVisibilityChangedListener> callbacks = new ArrayList<>();
         private boolean fabChanged = false;
         private boolean calloutChanged = false;
 
-        private CombinedVisibilityChangedListener(OnVisibilityChangedListener delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void visibilityChanged() {
-            calloutChanged = true;
-            callbackIfDone();
+        private Fade(boolean showing, OnVisibilityChangedListener callback) {
+            this.showing = showing;
+            addCallback(callback);
+        }
+
+        private void addCallback(OnVisibilityChangedListener callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        private void start() {
+            Fade interrupted = runningFade;
+            runningFade = this;
+            // Setting a new alpha target cancels the interrupted animation. Its end event still
+            // arrives, but is ignored because that fade is no longer the running one.
+            animate()
+                    .alpha(showing ? 1f : 0f)
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animator)
+                        {
+                            if (runningFade == Fade.this) {
+                                // GONE comes first, so a callback may show a place again.
+                                if (!showing) {
+                                    setVisibility(View.GONE);
+                                }
+                                calloutChanged = true;
+                                callbackIfDone();
+                            }
+                        }
+                    })
+                    .start();
+
+            if (showing && fabSave.isOrWillBeHidden()) {
+                fabSave.show(this);
+            } else if (!showing && fabSave.isOrWillBeShown()) {
+                fabSave.hide(this);
+            } else {
+                // The button is already there or on its way, so there is nothing to wait for.
+                fabChanged = true;
+                callbackIfDone();
+            }
+
+            if (interrupted != null) {
+                interrupted.report();
+            }
         }
 
         @Override
@@ -475,16 +467,22 @@
         }
 
         private void callbackIfDone() {
-            if (fabChanged && calloutChanged) {
-                if (delegate != null) {
-                    delegate.visibilityChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called once a show or hide has finished, or at once when no animation was needed.
+            if (fabChanged && calloutChanged && runningFade == this) {
+                runningFade = null;
+                report();
+            }
+        }
+
+        private void report() {
+            for (OnVisibilityChangedListener callback : callbacks) {
+                callback.visibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Called exactly once for each show or hide: when it has finished, at once when no animation
+     * was needed, or as soon as the opposite call interrupts it.
      */
     public static interface OnVisibilityChangedListener {
         void visibilityChanged();
